Every request sent through HttpTask waits for a reply for the same fixed, app-wide time. A screen that runs a slow query or a payment call cannot allow more time without raising the limit for everyone. Let a caller choose how long its own task waits, keeping today's limit otherwise.

setDefaultHttpClient takes both of its timeouts straight from Constants, so the response wait is HTTP_OUT_TIME whoever is asking. The calls differ a good deal: ChargePayUtils sends a payment request through doSyncRequest and holds on for the result, while MainActivity posts ordinary requests through doRequest. A caller that knows its backend call is slow can only raise the shared constant, which makes every other screen wait longer when the server hangs.

I keep the choice on the HttpTask instance, because the context and the callback target are already held there as fields. Another parameter on the request methods would touch the ITask side and leave existing callers with more signatures to pick from. The value is read in setDefaultHttpClient, where the timeout is already applied to whichever client is passed in, so the asynchronous and synchronous paths probably both pick it up with no work of their own. The connect timeout stays on its constant: a slow query delays the reply, not the connection.

The field starts at 0, which means no choice has been made, and the constant is then still looked up at the moment the client is configured. If a caller sets 90000, the client gets 90000 where today it gets HTTP_OUT_TIME. If a caller sets nothing, 0 or a negative number, it gets HTTP_OUT_TIME exactly as now, so passing 0 also undoes an earlier choice. The HTTP library may replace very small values with a default of its own; that still has to be checked, and I pass positive values through untouched.

The comment on setDefaultHttpClient says the timeouts come from Constants, which is no longer the whole truth, so it has to change too. A test should pin down that an untouched task configures HTTP_OUT_TIME, that a positive value reaches the client, that 0 restores the constant, and that a second HttpTask is unaffected by the first one's setting.

@@ -71,6 +71,11 @@
      * stacking.
      */
     private Toast toast = null;
+    /**
+     * Response timeout in milliseconds chosen for this instance. 0 or less means that
+     * Constants.HTTP_OUT_TIME applies.
+     */
+    private int responseTimeout = 0;
 
     public HttpTask(Context context, HttpTaskImplements httpTaskImplements) {
         super();
@@ -120,14 +125,23 @@
     }
 
     /**
-     * Sets the timeouts from Constants and adds four headers. nssign is derived from the plaintext
-     * JSON, not from the encrypted body, so the caller must pass the same string that it later
-     * encrypts. nssign-v2 combines the current ExtID with nssign, which is why nssign is computed
-     * first.
+     * Sets how long, in milliseconds, requests sent by this instance from now on wait for a
+     * reply. 0 or less goes back to Constants.HTTP_OUT_TIME.
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Sets the timeouts and adds four headers. The timeouts come from Constants, except that a
+     * value given to setResponseTimeout takes precedence for the response. nssign is derived from
+     * the plaintext JSON, not from the encrypted body, so the caller must pass the same string that
+     * it later encrypts. nssign-v2 combines the current ExtID with nssign, which is why nssign is
+     * computed first.
      */
     private void setDefaultHttpClient(com.loopj.android.http.AsyncHttpClient client, String jsonString) {
         client.setConnectTimeout(Constants.HTTP_CONNECT_OUT_TIME);
-        client.setResponseTimeout(Constants.HTTP_OUT_TIME);
+        client.setResponseTimeout(responseTimeout > 0 ? responseTimeout : Constants.HTTP_OUT_TIME);
 
         String nsSign = AESHelper.getNssign(jsonString);
         String nSsignV2 = AESHelper.getNSsignV2(LocalStoreSingleton.getInstance().getExtID(), nsSign);
